The map screen redraws itself from the launching intent on every resume. Once the user has panned or zoomed, leaving the screen and coming back snaps the camera back to the marker at zoom 5 and reopens the info window, so their view is lost. On first start all the plotting work is also done twice. A new intent delivered to a running instance is ignored and the old position stays on screen. The position should be plotted when the screen is created or gets a new location, not on every return. After a recreation the restored view should be kept.

Right now `plotLocation` is the only place where anything is drawn. It reads the `lat`, `long` and `address` extras from `getIntent()` and clears the map. Then it turns on the controls, adds the marker, opens its info window and finally calls `moveCamera` with a `CameraPosition` built at zoom 5 on `currentLatLng`. Both `onCreate` and `onResume` call it. The `map.clear()` comment says why: clearing exists so that resuming does not stack a second marker. So running on resume is deliberate. It is still the wrong trigger.

`onResume` fires far more often than the location changes. It fires after the screen is turned back on, after a dialog or permission prompt, and after the user returns from another app. Each time, `moveCamera` sends the view back to the marker at zoom 5, without animation. Suppose the user zooms in from 5 to 14 on the point at 12.5, 77.25 and pans a little east, then switches apps and comes back. Today the camera lands on 12.5, 77.25 at zoom 5 again and the info window pops open. On first start the same work runs twice in a row: create, then resume. The map is cleared and redrawn, and the camera is set twice.

The location itself only comes from the intent. So the real events are two: the activity is created with an intent, or it receives a new one. `onNewIntent` is not overridden today. If the activity is ever brought forward with fresh extras, for example through single-top or reorder-to-front flags, the new extras never reach `plotLocation`. The `getIntent()` it reads still returns the original launching intent. The current code partly hides this, because resume re-plots the old intent.

I want to plot in `onCreate` and in a new `onNewIntent`, and drop the call from `onResume`. Since `onResume` would then only call `super.onResume()`, I remove that override entirely. `onNewIntent` must call `setIntent(intent)` before plotting, or `plotLocation` would keep reading the stale extras. There I want the full behaviour, with the camera moving to the new point, because the user asked for a different location.

There is one more path where moving the camera is wrong: recreation after a rotation or process restore. Markers are not kept across recreation, so the marker has to be added again. The map fragment probably restores the camera position itself from the saved state. That still has to be checked on a device, but if it holds, calling `moveCamera` again would throw away the user's view just like the resume case does. So `onCreate` passes `savedInstanceState == null` as a flag. A fresh start centres the camera. A recreation redraws the marker and leaves the camera alone.

That means `plotLocation` needs to know whether to centre. I could add a field that `onCreate` sets before calling it. A parameter is clearer, and it keeps the decision at the call site. Other code may call the public `plotLocation()` directly, so I keep the no-argument form with exactly its current behaviour, always centring. It delegates to a new `plotLocation(boolean centerCamera)` that wraps the `CameraPosition` build and `moveCamera` in `if (centerCamera)`. Everything else in the method still runs in both modes: extras read, statics assigned, map cleared, controls set, marker and info window. I am not touching the zoom-5 choice or the marker text. The zoom comment moves inside the new block and is still true.

The edge cases follow from the static fields. `latitude`, `longitude`, `address` and `currentLatLng` are shared by every instance. Today a resumed instance rewrites them with its own intent's values. Say instance A shows 12.5, 77.25 and a second instance B is opened on another point. Going back to A used to reset the statics to 12.5 and 77.25. Now they keep B's values until A is recreated or gets a new intent. From now on the statics describe the most recently plotted location rather than the most recently resumed screen. The static fields themselves stay as they are, because the tests read them directly. The missing-extra cases do not change: an absent `address` still leaves `address` null and the snippet null, and absent coordinates still fall back to 0.

Existing callers keep working. Both listeners only build an intent and start the activity, so the normal launch path still goes through `onCreate` and gets a centred camera, now once instead of twice. A test that creates and resumes the activity with `lat` 12.5, `long` 77.25 and an address of "Bangalore\nKarnataka" still sees those values in the statics after `onCreate`. The same holds for the null address when no extra is given.

The header comment currently says `onCreate` and `onResume` both call `plotLocation` and that it runs twice on first start. That becomes false, so I rewrite it to describe the new triggers and the recreation behaviour. The `map.clear()` comment talks about resuming; it should now say that clearing stops a new intent or recreation from stacking a second marker. The header also says the method reads the "launching" intent, which stops being exact once `setIntent` can replace it, so it should say "current".

A test should pin down several things. After create and resume, a pause and second resume must leave the camera where it was moved to. `onNewIntent` with `lat` 1.5 and `long` 2.5 must update `Mapnew.latitude`, `Mapnew.longitude` and `currentLatLng` to those values. Recreating with a non-null saved state must still put exactly one marker on the map. The added `Intent` import is the only new dependency; `setIntent` and `onNewIntent` come from the activity base class.

@@ -1,13 +1,16 @@
 /*
  * Shows one position on a map. plotLocation reads the lat, long and address extras from the
- * launching intent and clears the map. It then turns on the my-location layer and map controls,
+ * current intent and clears the map. It then turns on the my-location layer and map controls,
  * adds a custom-icon marker titled with a fixed phrase and carrying the address as its snippet,
- * and moves the camera there at zoom 5. onCreate and onResume both call it, so it runs twice on
- * first start. The values go into static fields shared by every instance.
+ * and, unless told otherwise, moves the camera there at zoom 5. It runs when the activity is
+ * created and again only when a new intent arrives, so returning to the screen keeps the camera
+ * where the user left it. After a recreation the marker is put back without moving the camera.
+ * The values go into static fields shared by every instance.
  */
 package com.calsavia.findmobilesim.locator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -32,6 +35,14 @@
 	static String cachedAddress = null;
 
 	public void plotLocation() {
+		plotLocation(true);
+	}
+
+	/**
+	 * Plots the position carried by the current intent. When centerCamera is false the marker is
+	 * redrawn but the camera stays where it is, so a restored view is not thrown away.
+	 */
+	public void plotLocation(boolean centerCamera) {
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
 
@@ -44,7 +55,8 @@
 		currentLatLng = new LatLng(latitude, longitude);
 
 		map = mapFragment.getMap();
-		// Drops the marker of an earlier run, so that resuming does not stack another.
+		// Drops the marker of an earlier run, so that a new intent or a recreation does not
+		// stack another.
 		map.clear();
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -65,10 +77,13 @@
 		// Opening the info window right away shows the title and address without a tap.
 		addressMarker.showInfoWindow();
 
-		// Zoom 5 gives a wide view around the point, and moveCamera jumps there without animation.
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(currentLatLng).zoom(
-				5f).build();
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		if (centerCamera) {
+			// Zoom 5 gives a wide view around the point, and moveCamera jumps there without
+			// animation.
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(currentLatLng).zoom(
+					5f).build();
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
 	}
 
 	@Override
@@ -76,7 +91,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findlocation_main);
 
-		plotLocation();
+		// A fresh start centres on the position; a recreation keeps the camera the map restored.
+		plotLocation(savedInstanceState == null);
 		
 	}
 
@@ -87,10 +103,12 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the launching intent unless it is replaced here, and
+		// plotLocation reads its extras from getIntent.
+		setIntent(intent);
 		plotLocation();
-
 	}
 
 }
